The default auditor bean only lets callers replace the whole list of active context handler entries at once. Turning a single entry on or off means reading the current array, copying it, editing the copy by hand and writing it back, and doing the same membership test the customizer uses. Every tool that manages auditing repeats that work and can get it slightly wrong. The bean should offer a way to enable or disable one entry and to ask whether an entry is active. Validation against the supported entries must stay exactly as it is today.

Right now the interface exposes the active context handler entries only as a whole array, through getActiveContextHandlerEntries and setActiveContextHandlerEntries. The comment on the setter says how the list is judged. Each entry is compared with String.equals against the supported list. Duplicates pass as long as each one matches, and a null list passes. The comment on getSupportedContextHandlerEntries adds that a null supported list makes the customizer reject every non-empty active list. None of this is wrong, but it leaves the everyday operation, "turn this one entry on", to the caller.

That gap matters because the bean is the natural place for the operation. A caller that wants to add one entry has to treat a null active list as empty and grow the array by one. It then has to decide what to do if the entry is already there. Removing one entry means filtering the array and deciding whether to drop every duplicate or only the first. Each caller answering those questions on its own is how tools end up disagreeing about what the list contains.

I want three operations on the interface: a membership test, an add and a remove. The interface already has an implementing class, DefaultAuditorMBeanImpl, and other code casts the bean's proxy to DefaultAuditorMBean, so new abstract methods would break the implementation. I'll make them default methods built only on the existing getter and setter. The implementing class then compiles unchanged, and nothing about the stored attributes changes. The active list is still the same String array, and the supported list is untouched.

I'll build both changes on top of setActiveContextHandlerEntries rather than adding a second way of storing the list. The setter is where the supported-list check happens. If the new methods route through it, an entry the customizer would reject as part of a full array is rejected the same way when added alone, with the same InvalidAttributeValueException. Checking against getSupportedContextHandlerEntries myself inside the default method would duplicate that rule and could drift from it.

The membership test uses entry.equals on each active entry. That is the same comparison the setter's comment describes, so "is active" means the same thing everywhere. A null entry or a null active list gives false.

Adding an entry that is already active returns false and calls no setter, so the stored list keeps its existing order and duplicates. A null active list is treated as empty, and the new entry goes at the end, so the order of existing entries is kept.

Adding a null entry throws InvalidAttributeValueException with its own message. Under String.equals a null can never match a supported entry. The exception type is the one every setter here already declares, so callers need no new handling.

Removing an entry drops every occurrence, because the setter's comment allows duplicates. Removing only the first would leave the entry active, which would surprise anyone calling remove. If the entry is not active, nothing is stored and false comes back. Otherwise the remaining entries keep their relative order and are written back through the setter. That write can still fail if the supported list has changed since the active list was stored, and I think that is right: the bean should not quietly keep a list the customizer now rejects.

Two examples show the behaviour with supported entries A, B and C. Suppose the active list is A, B, A. Today a caller who wants C has to build A, B, A, C by hand. With the new add, passing C stores A, B, A, C and returns true. Passing A again returns false and leaves the list as it was. Removing A from A, B, A stores just B and returns true. With a null supported list, adding A goes through the setter with the one-element array, and the customizer rejects it as the comment already says. I'll add a sentence saying so to that comment, and a pointer from the setter's comment to the single-entry methods. I'll also extend the header comment, since it lists what the interface declares and would otherwise become incomplete. Growing and shrinking the arrays uses Arrays.copyOf, so I need to import java.util.Arrays.

One thing still has to be checked: how the bean's proxy dispatches calls. If the proxy is a java.lang.reflect.Proxy, default methods invoked on it probably reach the invocation handler like any other method, and the handler may need to know to call them on the target. Tests should cover these cases: adding to a null active list, adding an already-active entry (no setter call, false returned), removing with duplicates present (all removed, order of the rest kept), removing an absent entry (no setter call), and adding an unsupported entry (the setter's InvalidAttributeValueException passes through unchanged).

@@ -4,9 +4,12 @@
  * markers and field affixes around output fields, and its supported and active context handler
  * entries. Every setter may throw InvalidAttributeValueException. DefaultAuditorImpl reads the
  * supported entries through the bean's proxy and accepts an active list only if each entry exactly
- * equals a supported one.
+ * equals a supported one. Single active entries can also be tested, added and removed; those
+ * operations store the resulting list through the same active-entries setter.
  */
 package weblogic.security.providers.audit;
+
+import java.util.Arrays;
 
 import javax.management.InvalidAttributeValueException;
 
@@ -22,7 +25,7 @@
 
   /**
    * When this returns null, the customizer rejects every non-empty active list and still accepts
-   * an empty one.
+   * an empty one. Adding a single active entry is therefore rejected for every entry as well.
    */
   String[] getSupportedContextHandlerEntries();
 
@@ -36,6 +39,23 @@
 
   String[] getActiveContextHandlerEntries();
 
+  /**
+   * Reports whether the given entry is in the active list, using the same String.equals comparison
+   * as the customizer. A null entry or a null active list gives false.
+   */
+  default boolean isActiveContextHandlerEntry(String entry) {
+    String[] active = getActiveContextHandlerEntries();
+    if (entry == null || active == null) {
+      return false;
+    }
+    for (String current : active) {
+      if (entry.equals(current)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   String getDescription();
 
   void setDescription(String value) throws InvalidAttributeValueException;
@@ -44,9 +64,50 @@
 
   /**
    * Each entry is compared with String.equals against the supported list; duplicates pass as long
-   * as each one matches, and a null list passes the customizer's check.
+   * as each one matches, and a null list passes the customizer's check. To change one entry at a
+   * time, use addActiveContextHandlerEntry and removeActiveContextHandlerEntry.
    */
   void setActiveContextHandlerEntries(String[] value) throws InvalidAttributeValueException;
+
+  /**
+   * Appends one entry to the active list and stores the result through
+   * setActiveContextHandlerEntries, so the same supported-list check applies. Returns false and
+   * stores nothing when the entry is already active; a null active list is treated as empty.
+   */
+  default boolean addActiveContextHandlerEntry(String entry) throws InvalidAttributeValueException {
+    if (entry == null) {
+      throw new InvalidAttributeValueException("Active context handler entry must not be null");
+    }
+    if (isActiveContextHandlerEntry(entry)) {
+      return false;
+    }
+    String[] active = getActiveContextHandlerEntries();
+    String[] updated = active == null ? new String[1] : Arrays.copyOf(active, active.length + 1);
+    updated[updated.length - 1] = entry;
+    setActiveContextHandlerEntries(updated);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of one entry from the active list and stores the rest, in their
+   * original order, through setActiveContextHandlerEntries. Returns false and stores nothing when
+   * the entry is not active.
+   */
+  default boolean removeActiveContextHandlerEntry(String entry) throws InvalidAttributeValueException {
+    if (!isActiveContextHandlerEntry(entry)) {
+      return false;
+    }
+    String[] active = getActiveContextHandlerEntries();
+    String[] kept = new String[active.length];
+    int count = 0;
+    for (String current : active) {
+      if (!entry.equals(current)) {
+        kept[count++] = current;
+      }
+    }
+    setActiveContextHandlerEntries(Arrays.copyOf(kept, count));
+    return true;
+  }
 
   void setVersion(String value) throws InvalidAttributeValueException;
 
